The debug dump of the exact-cover matrix only really works for a standard 9x9 sudoku and always writes to one fixed path on drive C. The rows and the matrix follow the requested size, but the header line is hard-wired to 81 cell columns followed by three blocks of nine groups of 1 to 9. For a 4x4 sudoku (size 2) the labels no longer line up with the 64 matrix columns. The dump should be usable for any size, and callers should be able to choose where it goes. The existing one-argument call must keep writing to the same file as before.

The dump method walks the doubly linked structure starting at rowRoot. For every one of the s*s*s candidate rows it follows four right links and sets a 1 in a local int[s*s*s][4*s*s] array at each linked column. It then prints that array through a FileWriter. The array dimensions, the row loop and the row labels all use s = size*size. They are built from the size the caller passes, so that part already adapts.

The header does not. Its first loop runs i from 1 while i < 82, which is 81 cell-constraint labels. Three copy-pasted blocks follow, each printing nine groups of the digits 1 to 9 with a "| " after the 9. These numbers are the values for s = 9 written out by hand. For size 2, s is 4 and every data line has 4*16 = 64 entries. The header would still print 81 labels plus 3*81 more, 324 in total, so it no longer describes the columns beneath it. On top of that, the target is the literal "c:/fileWriter2.rtf". It cannot be changed without editing the source, and it fails outright on any machine without that drive.

I want the header to come from s, just as the matrix does. The cell block gets labels 1 to s*s, so the loop bound becomes i < s*s+1. For s = 9 that is still 82. Each of the other three constraint blocks (row, column and box) has s*s columns, and the existing layout shows them as s groups of 1..s with the separator after the last digit. So the inner loops run i < s and j < s+1, and the separator test becomes j == s.

The three blocks are identical, so I turn them into one loop that runs three times. I leave the padding rules in the first loop (i < 9, i == 9, i > 9) as they are. They control how wide the printed numbers are, not the sudoku size, and keeping them means the 9x9 output stays the same down to the character.

For the target file I add a second createArray that takes the file name. The existing createArray(int size) becomes a thin call into it with the old path. I keep that path in a static final field next to the other static fields rather than repeating the literal. The one-argument method keeps its name and signature, so any code that calls it today gets the same file.

I considered making the path a mutable static field that callers set before calling. The class is already entirely static and holds its root nodes in shared fields, so that would fit the style. But it would add more hidden global state for something that belongs to a single call. A parameter is clearer, and the old call keeps working without change.

The content of the data lines does not change. The label arithmetic is untouched: zahl is i/(s*s) % (s*s) + 1, zeileS is (i/s) % s + 1 and spalteS is i % s + 1. For size 3 the first line is still "1 in (1/1): " followed by the 324 entries. The error handling stays as it is too: an IOException prints "Konnte Datei nicht erstellen" to System.err, and the finally block closes the writer. A caller passing null as the file name gets the NullPointerException from the FileWriter constructor. I leave that alone, just as passing a size that was never converted already misbehaves today.

Take size 3. Today the header prints 81 cell labels, then 3 × 9 groups of "1  2  3  4  5  6  7  8  9| ". With the new loops the bound s*s+1 is 82, the outer loop runs three times, i < s is i < 9 and j == s is j == 9. That is exactly the same sequence of writes, and the one-argument call still opens c:/fileWriter2.rtf. For size 2 the new header prints "1  " up to "8  ", then "9 ", then "10 " through "16 ". After a single space come three copies of four groups "1  2  3  4| ". That gives 16 + 48 = 64 labels, matching the 64 entries on each of the 64 data lines. The old header would have printed 324 labels there.

A test should convert a size-2 sudoku and call the two-argument form with a temporary file. It should then check that the header carries 16 cell labels and twelve "| " separators, and that each of the 64 data lines has 64 entries, each 0 or 1. A second check for size 3 should compare the new header with the old fixed text so that the 9x9 output is shown to be unchanged. Those tests will have to reset or rebuild the static roots between conversions, because convertSudoku relinks root and rowRoot each time it runs. Whether that relinking leaves stale nodes reachable should probably be checked while writing the test.

Nothing else in the class needs to change. The conversion methods never call the dump, and the algorithm class only reads root and rowRoot after convertSudoku, so it does not depend on this output at all.

@@ -13,9 +13,15 @@
 	static ColumnElement root = new ColumnElement( null, -1 );							//spaltenwurzel
 	static RowElement rowRoot = new RowElement ( null, -1 );							//zeilenwurzel	
 	static int[][] sudoku;
+	static final String STANDARD_AUSGABE = "c:/fileWriter2.rtf";						//Standardziel der Testausgabe
 // Testausgabe
 	//TODO: Auslagern in eigene Methode toString()
 	public static void createArray(int size){
+		createArray(size, STANDARD_AUSGABE);
+	}
+
+// Testausgabe in eine frei waehlbare Datei, die Kopfzeile richtet sich nach der Groesse
+	public static void createArray(int size, String dateiName){
 		int s = size*size;
 		int[][] sudokuArray = new int[s*s*s][4*s*s];									// [zeile][spalte]
 		
@@ -35,9 +41,9 @@
 		
 		Writer fw = null;
 		try{
-			fw = new FileWriter("c:/fileWriter2.rtf");
+			fw = new FileWriter(dateiName);
 			fw.write("            ");
-			for (int i = 1; i < 82; i++) {
+			for (int i = 1; i < s*s+1; i++) {
 				if (i < 9) {
 					fw.write(i + "  ");
 				}
@@ -49,30 +55,14 @@
 				}
 			}
 			fw.write(" ");
-			for (int i = 0; i < 9; i++) {
-				for (int j = 1; j < 10; j++) {
-					if (j == 9) {
-						fw.write(j + "| ");
-					} else
-						fw.write(j + "  ");
-				}
-			}
-
-			for (int i = 0; i < 9; i++) {
-				for (int j = 1; j < 10; j++) {
-					if (j == 9) {
-						fw.write(j + "| ");
-					} else
-						fw.write(j + "  ");
-				}
-			}
-
-			for (int i = 0; i < 9; i++) {
-				for (int j = 1; j < 10; j++) {
-					if (j == 9) {
-						fw.write(j + "| ");
-					} else
-						fw.write(j + "  ");
+			for (int block = 0; block < 3; block++) {							// Zeilen-, Spalten- und Block-Constraint
+				for (int i = 0; i < s; i++) {
+					for (int j = 1; j < s+1; j++) {
+						if (j == s) {
+							fw.write(j + "| ");
+						} else
+							fw.write(j + "  ");
+					}
 				}
 			}
 
